When a share carries a thumbnail whose file is larger than 32K, the whole share is refused with retCode 8, so every caller has to prepare a small picture beforehand. The check also looks only at the file on disk, so a well-compressed small file can still produce thumbnail data above 32K. Any readable picture should be usable as a thumbnail: scale it down, keeping its proportions, until the data actually sent is at most 32K. Thumbnails that already fit must go out as they do today, and unreadable files must still be refused with the same message.

The thumbnail step in sendToWeChatMSG does three things today. It decodes the file at the thumb path, refuses it with retCode 8 if it cannot be decoded, and refuses it again with retCode 8 if the file is longer than 32768 bytes. Only then does it turn the decoded bitmap into bytes and store them in msg.thumbData. By the time the size check fails, the picture is already in memory, so the code has what it needs to make a smaller one and gives up instead.

There is a second weakness in the same place. The check measures the file, while what travels with the message is the output of Util.bmpToByteArray, which re-encodes the decoded bitmap. A strongly compressed 20K photo can pass the check and still expand well past 32K once re-encoded. Such a request probably fails inside sendReq, and then the caller gets only retCode 9 with nothing that points at the thumbnail. So the limit has to apply to the encoded bytes, whatever the file size says.

I want a helper that takes the path and returns bytes that fit, or null when the picture cannot be decoded. It decodes, encodes, compares the length with the limit, and if the result is too long it decodes again with inSampleSize doubled. Decoding again from the path looks wasteful next to scaling the bitmap I already hold, but the existing call passes true as its second argument, which probably recycles the bitmap. I would rather not touch it after that call. Sampling also keeps the proportions without any arithmetic of mine, and it needs no new import.

Starting every picture at full size would be poor for a camera photo, since encoding many megapixels just to throw the result away costs time and memory. Pixel count falls with the square of the sample size, so the square root of file length over the limit is a sensible first guess. It is only a guess, because the re-encoded form may be larger than the file, and the loop corrects for that. The division is on whole numbers, so any file shorter than 131072 bytes starts at 1, meaning full size.

Take a thumbnail file of 40000 bytes. Under the present lines it is refused with a text that gives its size as 39K. Under the new ones 40000 / 32768 is 1, so it is tried at full size first, and then at half the width and height if the bytes are still over. A photo of 3145728 bytes gives a ratio of 96 and a starting value of 9, which the decoder rounds down to 8. At 4000 by 3000 pixels it is first tried at 500 by 375, and if that is too long, at 250 by 187.

A file within the limit whose encoded bytes also fit takes one pass with sample size 1 and the same Util call, so the bytes match what goes out now. A missing or unreadable file makes the decode return null, and the caller still gets retCode 8 with the same message. The loop ends, because each pass halves both sides down to a floor of one pixel, and a picture that small encodes to far less than 32K.

For callers, the visible difference is that the refusal for a large thumbnail disappears. The plugin hands its thumb value to all seven media send methods, so they all gain this without any change in their signatures. The description of the thumb parameter and the class comment should mention the scaling, and the number 32768 deserves a name now that the helper uses it twice.

A test should pin down four cases: a small picture whose thumbData is unchanged, a file over 32768 bytes that now yields thumbData of at most 32768 bytes, a file under the limit whose encoded form is over it, and a text file that still produces retCode 8. It is worth asserting the proportions in the second case as well, allowing for a pixel of rounding.

@@ -5,8 +5,8 @@
  * before init or after destroy. Each public send method checks its input and, on bad input, sets
  * retCode 8 and errMsg on the caller's PluginOperBean. Otherwise sendText sends its own request,
  * and the other send methods build a media message and pass it to sendToWeChatMSG, which adds
- * title, description and thumbnail, picks the scene and sends it. A failed sendReq sets retCode 9;
- * success leaves the bean as it was.
+ * title, description and a thumbnail scaled to fit 32K, picks the scene and sends it. A failed
+ * sendReq sets retCode 9; success leaves the bean as it was.
  */
 package com.lorretec.easymi.was.plugin.weixin;
 
@@ -43,6 +43,8 @@
 	private boolean rigesterResult;
 	//微信支持分享到朋友圈
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	//缩略图数据的最大字节数（32K）
+	private static final int THUMB_MAX_BYTES = 32768;
 
 	public static WeixinManager getInstance() {
 		return instance;
@@ -392,7 +394,7 @@
 	 * @param description
 	 *            分享内容的描述
 	 * @param thumb
-	 *            最终发送缩略图的路径
+	 *            缩略图的路径，数据超过32K时自动按比例缩小后发送
 	 * @param msgType
 	 *            消息类型 img：图片类型 vedio：视频类型 webPange：网页类型 music：音乐类型
 	 * @param msg
@@ -414,25 +416,14 @@
 
 		// The thumbnail is optional; a null path sends the message without thumbData.
 		if (thumb != null) {
-			// Decoding comes before the size check, so an unreadable file is reported even if it
-			// is also too large.
-			final Bitmap thumbBitmap = BitmapFactory.decodeFile(thumb);
-			if (thumbBitmap == null) {
+			// Only an unreadable file is refused; a picture that is too large is scaled down.
+			final byte[] thumbData = buildThumbData(thumb);
+			if (thumbData == null) {
 				r.retCode = 8;
 				r.errMsg = "传入参数非法，" + thumb + "不能解析成图片";
 				return r;
 			}
-			final long size = new File(thumb).length();
-			// 32768 bytes is 32K. A 40000-byte file is reported as "39K", because 40000 / 1024 =
-			// 39.06 is truncated by the int cast.
-			if (size > 32768L) {
-				r.retCode = 8;
-				r.errMsg = "传入参数非法，缩略图大小" + (int) (size / 1024d) + "K不能大于32K";
-				return r;
-			}
-			// The 32K check measured the file on disk, not the bytes produced here from the
-			// decoded bitmap.
-			msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+			msg.thumbData = thumbData;
 		}
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// msgType only sets the transaction prefix, for example "img" followed by the millisecond
@@ -452,6 +443,31 @@
 	}
 
 	/**
+	 * 生成不超过32K的缩略图数据，超出时按比例缩小图片
+	 *
+	 * @param thumb
+	 *            缩略图的路径
+	 * @return 缩略图数据；图片不能解析时返回null
+	 */
+	private byte[] buildThumbData(final String thumb) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The pixel count falls with the square of the sample size, so the root of the size ratio
+		// is the first guess. Files shorter than 128K give 1 and are tried at full size.
+		options.inSampleSize = Math.max(1, (int) Math.sqrt(new File(thumb).length() / THUMB_MAX_BYTES));
+		Bitmap bmp = BitmapFactory.decodeFile(thumb, options);
+		while (bmp != null) {
+			// The limit applies to the encoded bytes, which can be more than the file on disk.
+			final byte[] data = Util.bmpToByteArray(bmp, true);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			options.inSampleSize *= 2;
+			bmp = BitmapFactory.decodeFile(thumb, options);
+		}
+		return null;
+	}
+
+	/**
 	 * 注销该应用
 	 */
 	public void destroy() {
